The result of an error-info return cannot carry the value -1. The class uses -1 to mean "no result", so a result of -1 is never encoded. Worse, a message that really carries -1 decodes, prints and re-encodes as if the result were absent, and nothing records that it arrived.

The result should be able to be explicitly present even when its value is -1. A decoded -1 should survive printing and re-encoding. Code that only ever assigns the field, as callers do today, should keep working unchanged.

Today the class treats `result == -1` as the only sign of absence. The field comment says so plainly: a real result of -1 is skipped like an unset one. `serialize` writes the integer under `Tags.buildTag(2, 0)` only when `result != -1`, and `print` shows the result line only under the same test. `deserialize` sets `result` when `isNextOptional` reports the tag as present. If the decoded value is -1, the object then looks exactly like one that never had a result. The optional element and the sentinel are tangled, and the value -1 falls through the gap.

I want presence tracked on its own, without breaking the sentinel rule that callers lean on. Several response classes hold an `AsnErrInfoReturn` and call `serialize`, `deserialize`, `print` and the copy constructor. Code elsewhere probably sets `result` directly and expects any value but -1 to be written. So I add a public boolean `resultPresent` that defaults to false, plus a `hasResult()` that returns `result != -1 || resultPresent`. Any non-minus-one value still counts as present without touching the flag. The flag is needed only to force -1 through.

Replacing the int with an `Integer` and using null for absence would be cleaner in isolation. But it changes the field's type, and other code that reads `result` as an int would unbox it and could throw a NullPointerException when it is null. A pure sentinel change, picking some other magic value, would just move the hole. The flag keeps the public field and its default intact.

`serialize` and `print` both switch their condition to `hasResult()`. `deserialize` sets `resultPresent = true` right after reading the integer, so a decoded value is remembered as present whatever it is. When the tag is absent, the method still leaves `result` alone, as it does now, and it leaves `resultPresent` alone too. Reusing an instance therefore keeps its earlier state, just as it already does for `result`. The file header and the field comment both describe -1 as the sole absence marker, so I rewrite them to match.

I also add `setResult(int)`, which sets the value and the flag, and `clearResult()`, which restores -1 and false. These matter for a case the flag creates. After decoding a message with a result, assigning `result = -1` no longer makes it absent, because `resultPresent` is still true. `clearResult()` is the explicit way out. Code that never decodes into an instance and only assigns `result` sees no difference at all.

The copy constructor currently copies `result` only when it is not -1, with a comment explaining that this equals copying always. With a second field, the simple form is clearer: copy `result` and `resultPresent` unconditionally. The old comment goes, since it only justified the conditional. The behaviour for `result` is the same as before.

Two examples. Decode a message whose optional element is 7. Today `result` becomes 7, `print` shows "result = 7", and re-encoding writes 7. Afterwards the same happens, and `resultPresent` is also true. Now decode a message whose element is -1. Today `result` is -1, `print` emits only the list followed by a comma, and `serialize` drops the element, so a round trip loses it. Afterwards `resultPresent` is true and `hasResult()` is true, so `print` shows "result = -1" and `serialize` writes the tag with -1. A fresh `AsnErrInfoReturn()` still has `hasResult()` false and encodes only the list, so the wire format for existing senders is unchanged.

A test should pin down several things. A round trip of an encoded -1 keeps the element, and a round trip of an absent element stays absent. `setResult(-1)` followed by `serialize` includes the tag. `clearResult()` after a decode removes it. The copy constructor carries `resultPresent` across. A plain assignment of `result = 5` on a fresh object still encodes without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AsnErrInfoList and an optional int result for FStruct encoding, with -1 meaning the
- * result is absent. serialize writes the list and then, only when result is not -1, the result
- * under an implicit tag. deserialize reads the list, and reads the result only when isNextOptional
- * reports false for that tag. Otherwise result keeps its current value.
+ * result is absent unless resultPresent is set. serialize writes the list and then, only when
+ * hasResult() is true, the result under an implicit tag. deserialize reads the list, and reads the
+ * result and sets resultPresent only when isNextOptional reports false for that tag. Otherwise
+ * result and resultPresent keep their current values.
  */
 package com.selleno.u2a.e2e.model.asn;
 
@@ -20,9 +21,28 @@
     public AsnErrInfoList errList = new AsnErrInfoList();
 
     /**
-     * -1 marks absence, so a real result of -1 is never encoded; it is skipped like an unset one.
+     * -1 marks absence unless resultPresent is true; any other value is always treated as present.
      */
     public int result = -1;
+
+    /**
+     * Marks result as present even when it is -1, so that a real result of -1 can be encoded.
+     */
+    public boolean resultPresent = false;
+
+    public boolean hasResult() {
+        return result != -1 || resultPresent;
+    }
+
+    public void setResult(int value) {
+        result = value;
+        resultPresent = true;
+    }
+
+    public void clearResult() {
+        result = -1;
+        resultPresent = false;
+    }
 
     public AsnErrInfoReturn() {
     }
@@ -30,17 +50,14 @@
     public AsnErrInfoReturn(AsnErrInfoReturn arg) {
         // New list, shared elements: the AsnErrInfo objects are the same references as in arg.
         errList = new AsnErrInfoList(arg.errList);
-        // Copying only when not -1 gives the same value as copying always, since the field already
-        // starts at -1.
-        if (arg.result != -1) {
-            result = arg.result;
-        }
+        result = arg.result;
+        resultPresent = arg.resultPresent;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         errList.serialize(enc);
-        if (result != -1) {
+        if (hasResult()) {
             // serialize and deserialize both use Tags.buildTag(2, 0), so a change on one side must
             // be made on the other.
             enc.setNextImplicit(Tags.buildTag(2, 0));
@@ -57,6 +74,7 @@
         if (!dec.isNextOptional(Tags.buildTag(2, 0))) {
             dec.setNextImplicit(Tags.buildTag(2, 0));
             result = dec.deserializeIntegerAsInt();
+            resultPresent = true;
         }
         dec.finishedBy(seq_nr);
     }
@@ -71,7 +89,7 @@
         errList.print(os, indent + 2);
         // A comma follows the list even when no result line comes after it.
         os.println(',');
-        if (result != -1) {
+        if (hasResult()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
